The reload logic in the plugin's main class repeats itself. The permission check, reload and reply are written out twice in onCommand, once for /shop reload and once for /fgs reload. reload() copies each default file out of the jar with its own copy of the same exists-then-saveResource block, and it saves the two YAML files with two identical try/catch blocks. A change to who may reload, or to how a save failure is handled, has to be made in two or four places. Those copies can drift apart. All of this should be written once, and players and the console should see exactly the same behaviour as today.

Today reload() makes sure the shop, language, items and transaction log files exist by repeating the same three-line shape four times: test whether the file exists, and if not call this.saveResource with the matching resource name and false. The shop file is found through Shop.getFile(), which probably returns a File. The other three use the static File fields. The transactions case has an extra condition in front: the copy only happens when config.getBoolean("logTransactions") is true. A little further down, config and langConfig are each written back in their own try block, and both catch IOException and call printStackTrace.

onCommand has the larger copy. The /shop branch and the /fgs branch both decide who may reload in the same way. A sender is let through if its name equals the console sender's name or if Methods.hasPerm(sender, "fgs.reload") is true. An allowed sender gets this.reload() and the "outFgsReload" message, and anyone else gets "errNoPerm". The only real difference between the branches is around that core. /fgs reload with extra arguments prints "cmdFgsReload" instead. /shop reload is only matched when args.length is exactly 1, so anything longer falls through to Commands.onCommand.

I want one private method that takes a CommandSender and does the check, the reload and the reply. Both branches will call it. The /shop branch becomes a call and return true. The /fgs branch keeps its length test and usage message and calls the same method in the else arm. I keep the branch conditions themselves as they are, so the routing does not move. /shop reload is still intercepted before Commands.onCommand. /fgs reload is still intercepted before AdminCommands.onCommand. Every other /fgs command still goes to AdminCommands. The comment that explains the console check by name moves onto the new method, because that is where the check will live.

I considered folding the two branches into one condition, such as "label is shop or fgs and the first argument is reload". But the two labels really do treat extra arguments differently, and merging them would either change what /shop reload foo does or need a label test inside anyway. Sharing only the part that is truly identical is the smaller and safer step.

For the files I add saveResourceIfMissing(File, String). It runs saveResource(name, false) only when the file does not exist. The transactions case keeps its config check outside the helper, as an if around the call. That evaluates the same two conditions as the current combined &&, in the same order, and neither has side effects. The config.yml case stays as it is, because it calls saveDefaultConfig rather than saveResource and it runs before the plugin directory is created. Folding it in would change which method writes that file.

The two saves become one static helper, saveYaml(YamlConfiguration, File), with the same try/catch body. It is static because it touches no instance state. The existing comment explaining that the config save writes back what ConfigUpdater changed stays above the config call, since it is still true. The order in reload() does not change: missing files are copied, then Shop.load and the key merging run, then the items are lower-cased, and only then are config and langConfig saved. logTransactions is still read after the saves.

Two examples. Take a player without fgs.reload who types /shop reload. Today the first branch matches because the label is shop, args.length is 1 and args[0] is reload. The name does not match the console and hasPerm is false, so "errNoPerm" is sent and onCommand returns true. Afterwards the same branch matches and calls the helper. The helper reaches its else arm and sends "errNoPerm", and the branch returns true. Now take the console sending fgs reload now. Today the fgs branch sees args.length of 2, sends "cmdFgsReload" and returns true without reloading. Afterwards the length test is unchanged, so the same message is sent and the helper is never called.

For a fresh directory with logTransactions set to false, today language.yml, items.yml and shop.yml are copied and transactions.log is not. With the helper, the three calls copy the same three resources, and the guarded call is skipped because the condition is false. If a user has edited language.yml, exists() is true and nothing is overwritten, as before.

Nothing outside this class should need to change. The public static fields other classes read keep their names and their types. reload() stays public, and onCommand keeps its signature. All the new methods are private, so the class's surface is the same. The class comment at the top, which says onCommand handles the two reload commands itself, stays accurate.

The tests should keep "fgs reload" answering "FiniteGlobalShop reloaded." for the console. They should still see logTransactions come back true after a reload when the config enables it. A useful extra case is /shop reload from a sender without permission, which should get the no-permission text and no reload. Another is fgs reload with an extra argument, which should get the usage text and no reload. Together these pin down that the shared helper did not merge the two branches' differing argument handling.

@@ -71,17 +71,11 @@
 		if(pluginDirFile.exists() == false) {
 			pluginDirFile.mkdir();
 		}
-		if(!Shop.getFile().exists()) {
-			this.saveResource("shop.yml", false);
-		}
-		if(!langConfigFile.exists()) {
-			this.saveResource("language.yml", false);
-		}
-		if(!itemsConfigFile.exists()) {
-			this.saveResource("items.yml", false);
-		}
-		if(config.getBoolean("logTransactions") && !transactionsFile.exists()) {
-			this.saveResource("transactions.log", false);
+		saveResourceIfMissing(Shop.getFile(), "shop.yml");
+		saveResourceIfMissing(langConfigFile, "language.yml");
+		saveResourceIfMissing(itemsConfigFile, "items.yml");
+		if(config.getBoolean("logTransactions")) {
+			saveResourceIfMissing(transactionsFile, "transactions.log");
 		}
 		Shop.load();
 		Shop.setShop(Methods.copyNewConfigKeys(YamlConfiguration.loadConfiguration(this.getResource("shop.yml")), Shop.getShop()));
@@ -92,13 +86,9 @@
 		// new key.
 		for(String s : rawItemsConfig.getKeys(false))
 			itemsConfig.set(s.toLowerCase(), rawItemsConfig.get(s));
-		try {
-			// This save writes back whatever ConfigUpdater changed, including the interval fix.
-			config.save(configFile);
-		} catch (IOException e) {e.printStackTrace();}
-		try {
-			langConfig.save(langConfigFile);
-		} catch (IOException e) {e.printStackTrace();}
+		// This save writes back whatever ConfigUpdater changed, including the interval fix.
+		saveYaml(config, configFile);
+		saveYaml(langConfig, langConfigFile);
 		logTransactions = config.getBoolean("logTransactions");
 		PluginUpdater.setup(this);
 	}	
@@ -106,27 +96,17 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Reload is checked before routing, so /shop reload never reaches Commands.onCommand,
-		// where it would count as an unknown subcommand. The console is recognised by comparing
-		// sender names.
+		// where it would count as an unknown subcommand.
 		if(cmd.getLabel().equalsIgnoreCase("shop") && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-			if(sender.getName().equals(Bukkit.getConsoleSender().getName()) || Methods.hasPerm(sender, "fgs.reload")) {
-				this.reload();
-				Methods.sendLang(sender, "outFgsReload");
-				return true;
-			} else {
-				Methods.sendLang(sender, "errNoPerm");
-				return true;
-			}
+			reloadFor(sender);
+			return true;
 		} else if(cmd.getLabel().equalsIgnoreCase("fgs")) {
 			if(args.length >= 1 && args[0].equalsIgnoreCase("reload")) {
 				// Extra arguments after reload only print the reload usage.
 				if(args.length != 1) {
 					Methods.sendLang(sender, "cmdFgsReload");
-				} else if(sender.getName().equals(Bukkit.getConsoleSender().getName()) || Methods.hasPerm(sender, "fgs.reload")) {
-					this.reload();
-					Methods.sendLang(sender, "outFgsReload");
 				} else {
-					Methods.sendLang(sender, "errNoPerm");
+					reloadFor(sender);
 				}
 				return true;
 			}
@@ -135,7 +115,35 @@
 		return Commands.onCommand(sender, cmd, commandLabel, args);
 	}
 	
+	/**
+	 * Shared by /shop reload and /fgs reload. The console is recognised by comparing sender names.
+	 */
+	private void reloadFor(CommandSender sender) {
+		if(sender.getName().equals(Bukkit.getConsoleSender().getName()) || Methods.hasPerm(sender, "fgs.reload")) {
+			this.reload();
+			Methods.sendLang(sender, "outFgsReload");
+		} else {
+			Methods.sendLang(sender, "errNoPerm");
+		}
+	}
+	
 	// METHODS
+	
+	/**
+	 * Copies the named resource out of the jar only when the file does not exist yet, so a copy
+	 * the user has edited is never overwritten.
+	 */
+	private void saveResourceIfMissing(File file, String resourceName) {
+		if(!file.exists()) {
+			this.saveResource(resourceName, false);
+		}
+	}
+	
+	private static void saveYaml(YamlConfiguration yaml, File file) {
+		try {
+			yaml.save(file);
+		} catch (IOException e) {e.printStackTrace();}
+	}
 	
 	private boolean setupPermissions() {
 		RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager().getRegistration(Permission.class);
